The action pill re-runs its whole layout on every frame just to keep up with its label, even though the label almost never changes. There is also no supported way to change the label after construction, and the panel reports a preferred height of zero, so a parent Table reserves no vertical room for it. The pill should resize itself and tell its parent only when its text actually changes. It should offer a way to relabel it at runtime, for example after a language switch, and it should report its real 70-pixel height to the layout that contains it.

Today the panel keeps its size current by brute force. The act override calls invalidate() after super.act, so every frame the next draw finds the group dirty and runs layout. layout then recomputes the width from buttonGroup.getWidth(), label.getPrefWidth() and the literal 60f + 10f, and pushes that size onto the group, the background image and the inner table. Take the monthly option with a 40-wide check icon and a 120-wide label. It settles at 230 by 70 on the first frame, and then recomputes exactly 230 by 70 on every later frame for as long as the scene is shown.

The reason for the polling is stated in the comment above invalidate(): the panel's size is meant to follow the label's current preferred width. But the label is private and the class never changes its text, so from outside the only thing that can change is nothing at all. The per-frame pass buys nothing for the two toggle options the scene creates, and it leaves the class with no way to do what the polling was presumably there for. A scene that wants to relabel the pill, say after the language changes, has no method to call.

The second gap is height. The class overrides getPrefWidth but not getPrefHeight, so it inherits the WidgetGroup default of zero. The caller places the two options in a Table and pins each cell's width to getPrefWidth(). It leaves the height to the widget, so the row it lays out is zero high. layout then forces the group to 70 anyway, and the pill simply spills out of a row that made no room for it. The header comment already claims a fixed height of 70, so the preferred height should say the same.

The plan has four parts. First, expose setText on the panel. It forwards to label.setText and then calls invalidateHierarchy(), so both this group and whatever Table contains it are marked dirty. Second, drop the act override entirely; with the text only changing through that method, the invalidation happens exactly when it is needed. Third, report PANEL_HEIGHT from getPrefHeight. Fourth, make layout take its width and height from getPrefWidth() and getPrefHeight() instead of repeating the formula. A small getText accessor keeps the pair symmetric, so a caller can read back what it set.

I also want the magic numbers to stop drifting apart. Right now the same 70 of horizontal padding is spelled 10 and 30 in the icon cell, 30 in the label cell, and 60f + 10f in both layout and getPrefWidth. A comment has to explain that these add up. Named constants for the icon's left and right pads, the label's left pad, their sum, and the panel height let the table cells and the size calculation read from one source. The sum is still 10 + 30 + 30 = 70, so every width comes out as it does today.

I considered keeping the per-frame invalidate and just adding setText, since that is the smallest change. But the polling only ever invalidates this group, never its parent, so a parent Table would still not re-read the preferred width after a relabel. invalidateHierarchy is the mechanism scene2d already uses for this, and Label.setText itself relies on it. Another option was to compare the label's preferred width each frame and invalidate only on a change. That keeps a per-frame check for an event that has a single, known entry point, so I prefer the explicit call.

Removing the forced pass does not leave layout stale in the cases the class can reach. The first draw still validates a freshly created group, because WidgetGroups start out needing layout. Actor.setSize only fires sizeChanged when the size actually differs, so the setSize inside layout stops re-dirtying the group once it has settled at its preferred size. buttonGroup.getWidth() should already equal the region width before the inner table has run, because an Image sizes itself to its drawable when constructed. That is probably so for the library version in use, and it is the assumption the current getPrefWidth already makes.

Now the worked example. With a 40-wide icon and a label reading "Monthly" whose preferred width is 120, the panel is 230 by 70 today and stays 230 by 70. The difference is that getPrefHeight now returns 70 instead of 0, and layout runs once rather than every frame. If the scene later calls setText with a string whose preferred width is 160, getPrefWidth returns 40 + 160 + 70 = 270. The panel and its parent are invalidated, and on the next draw the pill is 270 by 70 with the background and inner table stretched to match.

There is one visible consequence for the existing caller. The row holding each option now reserves 70 pixels of height instead of zero, so anything laid out below the options in that Table will sit lower than before. That is the point of reporting the real height, and the task asks for it. The widths the caller reads through getPrefWidth() are unchanged. enableButtons and disableButtons are untouched: they still hide only the background and the icon, and the click listener still fires in both states. The toggle between the two options depends on exactly that. A caller that pins a cell width to a value read once will keep that cell width after a relabel until it reads getPrefWidth() again. The panel itself still grows to its new size, as it does now.

The header comment has to change with this. It currently says the size is recomputed each frame because act invalidates. It should instead say the size follows setText and that the parent is told. The comment above the table cells should refer to the shared padding sum instead of reciting 10, 30 and 30. The comment in getPrefWidth about staying equal to layout can go, because layout now calls getPrefWidth directly and the equality holds by construction.

A test should pin down several things. A new panel reports getPrefHeight() of 70, and a getPrefWidth() equal to the icon width plus the label's preferred width plus 70. After setText with a longer string, getPrefWidth() grows by exactly the label's growth, and a containing Table is marked as needing layout. Acting for several frames without any text change must not invalidate the panel. Finally, after validate() the group, the background image and the inner table all share the preferred width and the height of 70.

@@ -1,10 +1,11 @@
 /*
  * A tappable pill with a check icon and a label over a background image; it runs the given
  * Runnable on click. The icon and label sit in a Table that fills the group. layout sizes the
- * group itself to the icon width plus the label's preferred width plus 70 of padding, at a fixed
- * height of 70. Because act invalidates every frame, this size is recomputed each frame.
- * enableButtons and disableButtons toggle only the background and the icon; the label and the
- * click listener stay active.
+ * group itself to its preferred size: the icon width plus the label's preferred width plus 70 of
+ * padding, at a fixed height of 70. The size is recomputed only when the layout is invalidated,
+ * which setText does together with the parent, so a containing Table lays out again after a
+ * relabel. enableButtons and disableButtons toggle only the background and the icon; the label
+ * and the click listener stay active.
  */
 package app.ui.scene;
 
@@ -26,6 +27,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 public class ActionPanel extends WidgetGroup {
+  private static final float PANEL_HEIGHT = 70f;
+  private static final float ICON_PAD_LEFT = 10f;
+  private static final float ICON_PAD_RIGHT = 30f;
+  private static final float LABEL_PAD_LEFT = 30f;
+  private static final float HORIZONTAL_PADDING = ICON_PAD_LEFT + ICON_PAD_RIGHT + LABEL_PAD_LEFT;
+
   private final Label label;
   private final Image buttonGroup;
   private final Image contentGroup;
@@ -41,17 +48,17 @@
 
     TextureRegion checkmark = game.assets.checkIcon;
     buttonGroup = new Image(checkmark);
-    // The pads of 10 and 30 here, plus the label's 30 left pad, add up to the 70 that layout and
-    // getPrefWidth add on.
+    // The icon pads here, plus the label's left pad, add up to HORIZONTAL_PADDING, which
+    // getPrefWidth adds on.
     table.add(buttonGroup)
         .size(checkmark.getRegionWidth(), checkmark.getRegionHeight())
-        .center().padLeft(10f).padRight(30f);
+        .center().padLeft(ICON_PAD_LEFT).padRight(ICON_PAD_RIGHT);
 
     label = new Label(name,
         new Label.LabelStyle(game.getFont(FontWeight.MEDIUM).regular34, Colors.storeTextColor));
     table.add(label).center()
         .expandX().fillX()
-        .padLeft(30f);
+        .padLeft(LABEL_PAD_LEFT);
 
     addListener(new ClickListener() {
       @Override
@@ -65,8 +72,8 @@
   public void layout() {
     super.layout();
     // E.g. a 40-wide icon and a 120-wide label give 40 + 120 + 70 = 230 wide by 70 high.
-    float width = buttonGroup.getWidth() + label.getPrefWidth() + 60f + 10f;
-    float height = 70f;
+    float width = getPrefWidth();
+    float height = getPrefHeight();
 
     setSize(width, height);
     contentGroup.setSize(width, height);
@@ -75,12 +82,18 @@
     table.setBounds(0, 0, getWidth(), getHeight());
   }
 
-  @Override
-  public void act(float delta) {
-    super.act(delta);
-    // Forces a layout pass each frame, so the panel's size follows the label's current preferred
-    // width.
-    invalidate();
+  /**
+   * Replaces the label text. This panel and every layout above it are invalidated, so the panel
+   * takes its new preferred width on the next validation and a parent Table lays out again;
+   * nothing has to relayout every frame to notice the change.
+   */
+  public void setText(CharSequence text) {
+    label.setText(text);
+    invalidateHierarchy();
+  }
+
+  public CharSequence getText() {
+    return label.getText();
   }
 
   public void disableButtons() {
@@ -96,8 +109,14 @@
   // icon and label widths plus the horizontal cell paddings
   @Override
   public float getPrefWidth() {
-    // Kept equal to the width that layout sets, so a parent Table reserves exactly the width the
+    // layout sizes the panel to this value, so a parent Table reserves exactly the width the
     // panel gives itself.
-    return buttonGroup.getWidth() + label.getPrefWidth() + 60f + 10f;
+    return buttonGroup.getWidth() + label.getPrefWidth() + HORIZONTAL_PADDING;
+  }
+
+  // The fixed pill height, so a parent Table reserves the row height the panel draws at.
+  @Override
+  public float getPrefHeight() {
+    return PANEL_HEIGHT;
   }
 }
